Every settings change rebuilds the wallpaper from scratch. Picking a new tint for one ring group, or switching the clock on or off, creates fresh sprites. Every ring and gear jumps back to its starting angle, so the animation visibly snaps whenever the user adjusts a colour.

Only a change of theme should produce a new arrangement. Colour and clock changes should be applied to what is already on screen, so the spin carries on undisturbed.

Theme changes, the first load and all default colours should behave exactly as they do today.

Today onSharedPreferenceChanged handles two cases. A real key queues a runnable on the engine's update thread, and that runnable calls the same method with a null key. A null key reads every setting and picks one of three theme branches. Each branch detaches the old scene's children and calls scene1, scene2 or scene3 to make a fresh scene. It attaches and tints the hands if the clock is on, then hands the scene to the engine. After the branches come onConfigurationChanged and the three group colour methods. The key is never read, so a colour pick, a clock toggle and a theme switch all go through the same full rebuild.

The cause of the visible snap is that each builder constructs new SpinSprite objects. A new sprite starts at rotation 0 and only then begins turning at the angular velocity set on its sensorPhysics handler. Take theme 1 after ten seconds on screen. largeRing at 15 degrees per second stands at 150 degrees, and exlargeRing at -10 stands at -100. If the user now sets smallList to Blue, both are replaced and drawn at 0 on the next frame. The whole picture visibly jumps even though the user only asked for a tint.

Nothing in the colour path needs new sprites. smallColor, mediumColor and largeColor tint whatever sprites the fields hold at that moment, and hourColor and minuteColor tint the two hands, which are built once and reused. So the only setting that really needs a rebuild is the theme.

I keep the public listener as the single entry point, since the settings screen writes to the preference file named by SHARED_PREFS_NAME. onLoadScene still calls the listener with a null key to build the first scene. A null key keeps meaning "apply everything now, including a build". A real key still queues work on the update thread, because changes from the settings screen arrive on the main thread while the engine updates and draws on its own thread. The queued work no longer re-enters the listener with null. Instead the listener decides before queuing whether a rebuild is wanted: only when the key equals "styleList". It then calls a private method that takes the preferences and that flag. The null-key path calls the same method with the flag set. The earlier trick of calling back with a null key cannot carry the flag, and turning the rebuild into a field would invite a race between the main thread and the update thread. A final local captured by the runnable avoids both problems.

I considered a different split, where the key's name picks which single colour method to run. That would tie the handler to each key string, and any key it did not know would do nothing. Reapplying all five colours from the stored values is cheap, since each is one setColor call per sprite. It also keeps the rule simple: whatever is stored is what is shown.

Inside the new method the three theme branches stay as they are, except that each condition becomes rebuild and the theme name. That keeps the theme number and builder pairing untouched. The clock block moves out of the branches. Hiding or showing the hands must now also work without a rebuild. Turning the clock off, for example, must take the hands out of the scene that is currently showing.

Hand placement after the branches works like this. I first call detachChild for hour and for minute on this.scene. Entity.detachChild in this version of the engine only removes an entity that is actually a child and reports false otherwise, so these calls are harmless when the hands are not attached. That covers the rebuild case, where detachChildren on the old scene has already freed them. If the clock is on, I attach hour and then minute and apply their colours, as before. Attaching after detaching keeps them last in the child list. So the hands still draw over every ring, and the minute hand still draws over the hour hand. With the clock off the hands stay off and their tint is left alone, which matches the old rule of colouring them only when shown.

One ordering detail changes. Previously the hands were attached to the new scene before mEngine.setScene, and now they are attached just after it. Both happen on the same thread in one call, either on the update thread or inside onLoadScene before the engine runs, so no frame can be drawn in between.

onConfigurationChanged now runs only when rebuild is set. A fresh scene starts at scale 1 and needs the orientation's scale and camera centre. A kept scene already has them, and the system still calls onConfigurationChanged on its own when the device turns. The three group colour calls stay unconditional and in the same order, so defaults and the odd mapping of names to fields are unchanged. The medium setting still tints largeRing and spinGearLargeSet, and the large setting still tints mediumRing and exlargeRing.

mediumColor guards mediumRing2 with theme == 2. theme is still assigned only inside the branches, so without a rebuild it still names the theme whose sprites are on screen. The guard therefore stays correct. If theme 2 is showing and only a colour changes, mediumRing2 is the attached sprite and gets the new tint.

Some edge cases keep their current behaviour. An unknown style value with rebuild set matches no branch, leaves this.scene and theme as they were and still runs onConfigurationChanged, just as before. On the very first load that still means a missing scene. The hand handling now dereferences this.scene where onConfigurationChanged used to fail first, so that path remains the same failure rather than a new one. A key unrelated to the theme, or one this file never reads, now just reapplies the stored colours and hand visibility without disturbing the scene.

To show the new behaviour by example: the user changes largeList to Green while theme 1 has been running for ten seconds. The key is "largeList", so no rebuild happens. mediumRing and exlargeRing turn green and stay at -200 and -100 degrees, and the rest keep their angles and tints. If the user instead switches clockCheck on, the hands appear over the rings in their stored colours, and the rings carry on turning. A styleList change to "Theme 2" still detaches everything, builds scene2, applies the scaling and all colours, and attaches the hands if the clock is on, exactly as today.

Several comments describe the old rule and must follow. The file header says any settings change rebuilds the scene. The class comment says each change rebuilds the scene. The hand fields' comment only mentions moving them on a rebuild. The listener's comment says every change rebuilds. The comment in the theme 1 branch also says so. Each of these gets reworded to the new rule.

A test should capture the smallRing reference, change smallList, let the update thread run the queued work, and check that the field holds the same object with the new colour. A change to styleList should replace the object. Toggling clockCheck should attach and detach hour on the current scene while largeRing remains the same instance. Driving onConfigurationChanged directly, as the existing tests do, keeps working because its signature and body are untouched.

@@ -3,9 +3,11 @@
  * rates, optionally with hour and minute hands that follow the device clock, each group tinted
  * from stored settings. onLoadEngine sizes a camera whose shorter side is 480 units, and
  * onLoadResources loads every texture and starts listening for settings changes. onLoadScene
- * creates the clock hands and then builds the first scene through the settings handler. Any later
- * settings change rebuilds the whole scene on the engine's update thread, reapplies the
- * orientation scaling and reapplies the colours. The scene builders, colour methods and
+ * creates the clock hands and then builds the first scene through the settings handler. A later
+ * change of theme rebuilds the whole scene on the engine's update thread and reapplies the
+ * orientation scaling; any other settings change keeps the current scene, so the rings do not
+ * jump back to their start angles. Either way the hands are shown or hidden and the colours
+ * reapplied on that thread. The scene builders, colour methods and
  * orientation handler all work through the shared sprite fields and this.scene, so colour and
  * orientation steps must follow each rebuild.
  */
@@ -36,7 +38,7 @@
 
 /**
  * Acts as its own settings listener, so the object that registers in onLoadResources is the one
- * that receives each change and rebuilds its scene.
+ * that receives each change and applies it to its scene.
  */
 public class NeonGears extends BaseLiveWallpaperService implements
 		OnSharedPreferenceChangeListener {
@@ -66,7 +68,8 @@
 			exlargeRing, spinGearMain, spinGearLargeSet, spinGearSmallSet;
 	/**
 	 * The two hands are built once in onLoadScene and moved from scene to scene on each rebuild,
-	 * so the same objects are reused.
+	 * and attached or detached in place when only the clock setting changes, so the same objects
+	 * are reused.
 	 */
 	private TimeSetHour hour;
 	private TimeSetMinute minute;
@@ -651,23 +654,36 @@
 	}
 
 	/**
-	 * A null key means build now on the calling thread; any real key only schedules that null-key
-	 * call, so the key itself is never read and every change rebuilds the whole scene.
+	 * A null key means apply every setting now on the calling thread, building the scene for the
+	 * saved theme. A real key schedules the same work on the update thread, but only a change to
+	 * the theme builds a new scene; colour and clock changes are applied to the sprites already
+	 * showing, so the rings keep turning from the angles they have reached.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		// A change from the settings screen arrives on the main thread, so the rebuild is queued
+		// A change from the settings screen arrives on the main thread, so the work is queued
 		// on the engine's update thread, which updates and draws the scene.
 		if (key != null) {
+			final boolean rebuild = key.equals("styleList");
 			mEngine.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					onSharedPreferenceChanged(prefs, null);
+					applySettings(prefs, rebuild);
 				}
 			});
 			return;
 		}
 
+		applySettings(prefs, true);
+	}
+
+	/**
+	 * Reads every setting and applies it. With rebuild set, the saved theme's scene replaces the
+	 * current one and takes the current orientation's scaling; without it the current scene and
+	 * its sprites stay, so their spin carries on. Either way the hands are shown or hidden and all
+	 * colours are reapplied.
+	 */
+	private void applySettings(SharedPreferences prefs, boolean rebuild) {
 		// Defaults apply to settings never saved: theme 1, no clock, small group red, medium and
 		// large groups white, both hands red.
 		String style = prefs.getString("styleList", "Theme 1");
@@ -678,9 +694,9 @@
 		String hourColorName = prefs.getString("hourList", "Red");
 		String minuteColorName = prefs.getString("minuteList", "Red");
 		
-		// The three branches differ only in theme number and builder; a style matching none of
-		// them leaves this.scene and theme as they were.
-		if (style.equals("Theme 1")) {
+		// The three branches differ only in theme number and builder, and run only when a rebuild
+		// is asked for; a style matching none of them leaves this.scene and theme as they were.
+		if (rebuild && style.equals("Theme 1")) {
 			if(this.scene != null){
 				// The old scene's children include the hand sprites, so detaching them leaves the
 				// hands without a parent before the new scene takes them.
@@ -689,60 +705,51 @@
 			
 			theme = 1;
 			// The scene builders replace the ring fields with new sprites, so colours have to be
-			// applied after this call. Any change rebuilds the whole scene.
+			// applied after this call.
 			this.scene = scene1();
-			
-			// With the clock off the hands are simply not attached, and their colours are applied
-			// only when they are shown.
-			if (clock) {
-				// Attached after the builder's sprites, so the hands draw over every ring, and the
-				// minute hand over the hour hand.
-				this.scene.attachChild(hour);
-				this.scene.attachChild(minute);
-				hourColor(hourColorName);
-				minuteColor(minuteColorName);
-			}
 			
 			// From here the engine updates and draws the new scene instead of the old one.
 			mEngine.setScene(this.scene);
 		}
 		
-		if (style.equals("Theme 2")) {
+		if (rebuild && style.equals("Theme 2")) {
 			if(this.scene != null){
 				this.scene.detachChildren();
 			}
 			theme = 2;
 			this.scene = scene2();
 			
-			if (clock) {
-				this.scene.attachChild(hour);
-				this.scene.attachChild(minute);
-				hourColor(hourColorName);
-				minuteColor(minuteColorName);
-			}
-			
 			mEngine.setScene(this.scene);
 		}
 		
-		if (style.equals("Theme 3")) {
+		if (rebuild && style.equals("Theme 3")) {
 			if(this.scene != null){
 				this.scene.detachChildren();
 			}
 			theme = 3;
 			this.scene = scene3();
 			
-			if (clock) {
-				this.scene.attachChild(hour);
-				this.scene.attachChild(minute);
-				hourColor(hourColorName);
-				minuteColor(minuteColorName);
-			}
-			
 			mEngine.setScene(this.scene);
 		}
 		
-		// A new scene starts at scale 1, so it takes the current orientation's scale and centre.
-		onConfigurationChanged(getResources().getConfiguration());
+		if (rebuild) {
+			// A new scene starts at scale 1, so it takes the current orientation's scale and
+			// centre; a kept scene already has them.
+			onConfigurationChanged(getResources().getConfiguration());
+		}
+
+		// The hands are taken off whichever scene shows them, which does nothing when they are
+		// already detached, and attached again only with the clock on. Attaching last keeps them
+		// drawn over every ring, and the minute hand over the hour hand. With the clock off their
+		// colours are left alone.
+		this.scene.detachChild(hour);
+		this.scene.detachChild(minute);
+		if (clock) {
+			this.scene.attachChild(hour);
+			this.scene.attachChild(minute);
+			hourColor(hourColorName);
+			minuteColor(minuteColorName);
+		}
 		
 		smallColor(smallColorName);
 		// Setting names and ring fields do not match: the medium setting tints largeRing and
